When the brew log list row fails to bind, the failure says very little. A wrong root type gives a bare ClassCastException. A missing include gives only the missing id, and nothing about what the row actually contains. A failure inside the nested recent-brews binding gives no sign that it came from this row. A null parent with attachToParent set fails with no explanation. Each of these cases should leave a clear log entry naming the layout and what was found, so a broken layout variant can be traced. The exceptions callers see must stay exactly as they are.

This class binds the row layout used by the brew log list. The adapter inflates it through inflate, and the view holder reads includedMethod and rootContainer from the result. bind first casts the root to ConstraintLayout. It then looks up includedMethodContainer and hands that view to RecentBrewsBinding.bind. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

Every failure path here is quiet about its context. If the root is the wrong type, the JVM's ClassCastException message names the classes, but it does not say which layout was being bound. When several layout variants feed the same binding, that is the piece of information that matters. If the include is missing, the message names the id but says nothing about what the root does contain. A stale or renamed id in an alternative resource folder then looks the same as an include that was dropped. A failure inside RecentBrewsBinding.bind passes straight out with no hint that it happened while binding this row's includedMethodContainer. In inflate, a null parent with attachToParent set to true only fails at parent.addView, after a full inflation, with a plain NullPointerException.

The constraint is that callers see no difference in behaviour. The same exception types and the same message text must come out in the same order. I am not wrapping or rethrowing anything as a new type. The existing comment promises that RecentBrewsBinding failures are not turned into the missing-view exception, and that promise stays. The new diagnostics go to android.util.Log under a TAG constant named after the class. That is a platform API, so it adds no new dependency.

For the root cast, I check instanceof ConstraintLayout before the existing cast. On a mismatch I log the actual class name and the expected one, then let the cast run as before. For example, a FrameLayout root keeps throwing ClassCastException at the same statement, and before that the log gets "Root of edit_brews_inflator_v2 is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The comment above the cast gains one sentence saying the class is logged first.

For the nested binding, I wrap RecentBrewsBinding.bind in a try that catches RuntimeException. The catch logs the include's resource name and the include view's class together with the throwable, then rethrows the same instance with throw e. Checked exceptions cannot come out of that call without a signature change, so catching RuntimeException covers everything relevant. Errors such as OutOfMemoryError should not be touched. Java's definite-assignment rules accept binding_includedMethod being declared before the try, because the catch always rethrows. I reword the comment to say the exception is logged and then rethrown unchanged.

For the missing view, I log after the existing getResourceName call and before the throw. The log line carries the missing name, the root's class, and a list of the root's direct children. The order matters: if getResourceName itself throws Resources.NotFoundException today, that still happens first and unchanged. For example, a root whose only child is a TextView without an id still throws "Missing required view with ID: " plus the fully qualified name of includedMethodContainer. The log now adds "has direct children: no-id (TextView)", and an empty root reads "none". I list only direct children, even though findChildViewById probably searches deeper. In this layout the include is expected directly under the root, and a full tree dump would be noisy for a list row.

Two small private helpers do the formatting. describeChildren walks getChildCount and getChildAt. describeId turns an id into its resource name, returns "no-id" for View.NO_ID, and falls back to a hex form when Resources.NotFoundException is raised. The fallback matters because generated ids from View.generateViewId have no resource entry, and a logging path must never throw a second exception that hides the first. That catch needs the Resources import next to the new Log import.

In inflate, I log when attachToParent is true and parent is null, before inflation starts. The code then continues exactly as now and still reaches parent.addView, so the NullPointerException is unchanged. The existing comment about parent being non-null gets a clause noting the log. The adapter probably passes its parent with attachToParent false, so in normal use this branch never fires.

Nothing public changes. The constructor, getRoot, the fields, and the inflate and bind signatures all stay as they are, so the adapter and view holder compile and behave the same. A test should pin down a few things. bind on a non-ConstraintLayout root still throws ClassCastException. bind on a ConstraintLayout without the include still throws NullPointerException with the exact existing message. An exception thrown from the nested binding reaches the caller as the same instance. A test of describeId should check that View.NO_ID yields "no-id" and that an unknown id yields its hex form rather than throwing.

@@ -1,6 +1,8 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * interact with them in Fragments, Activities, or other UI components.
  */
 public final class EditBrewsBinding {
+  private static final String TAG = "EditBrewsBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,7 +62,12 @@
   @NonNull
   public static EditBrewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent must be non-null when attachToParent is true.
+    // parent must be non-null when attachToParent is true; a null parent is logged before the
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent=true but a null parent for layout "
+          + "edit_brews_inflator_v2");
+    }
     View root = inflater.inflate(R.layout.edit_brews_inflator_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,7 +78,11 @@
   @NonNull
   public static EditBrewsBinding bind(@NonNull View rootView) {
     // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
-    // before the id search.
+    // before the id search. The actual root class is logged first so the mismatch is traceable.
+    if (!(rootView instanceof ConstraintLayout)) {
+      Log.e(TAG, "Root of edit_brews_inflator_v2 is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
     // Stops at the first missing view; its id is reported in the exception.
@@ -80,13 +93,60 @@
       if (includedMethod == null) {
         break missingId;
       }
-      // Anything RecentBrewsBinding.bind throws passes straight out; it is not turned into the
-      // missing-view exception here.
-      RecentBrewsBinding binding_includedMethod = RecentBrewsBinding.bind(includedMethod);
+      // Anything RecentBrewsBinding.bind throws is logged with the include's context and then
+      // rethrown unchanged; it is not turned into the missing-view exception here.
+      RecentBrewsBinding binding_includedMethod;
+      try {
+        binding_includedMethod = RecentBrewsBinding.bind(includedMethod);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding included layout " + describeId(rootView, id) + " ("
+            + includedMethod.getClass().getName() + ") failed", e);
+        throw e;
+      }
 
       return new EditBrewsBinding((ConstraintLayout) rootView, binding_includedMethod, rootContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "edit_brews_inflator_v2 is missing " + missingId + "; root "
+        + rootView.getClass().getName() + " has direct children: "
+        + describeChildren(rootContainer));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the direct children of the given layout by resource name (a hex id when no name is
+   * found, or no-id) and simple class name, for diagnostics only.
+   */
+  @NonNull
+  private static String describeChildren(@NonNull ConstraintLayout layout) {
+    int count = layout.getChildCount();
+    if (count == 0) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      View child = layout.getChildAt(i);
+      sb.append(describeId(child, child.getId())).append(" (")
+          .append(child.getClass().getSimpleName()).append(')');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Resolves an id to its resource name without throwing, for log messages.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
